The cooldown and the session start delay of a network degradation trigger are available only in seconds, while its other durations are in milliseconds. Let callers read both in milliseconds too, with an unset delay staying unset, so that nobody compares mismatched units.

Callers of this class read public final fields directly, and the class comment says as much. That works while the units agree, but cooldownPeriodSeconds and sessionStartToTriggerDelaySeconds are in seconds, while the other durations are in milliseconds. Anyone who sets these two against a millisecond clock has to remember to scale them, and forgetting gives a wait a thousand times too short without any error.

I want the conversion to live beside the values it converts. Changing the fields themselves to milliseconds would break anyone who reads them now, and the names would become untrue. Storing extra converted fields would duplicate state that equality and hashing would then have to consider. Two small derived methods avoid both problems: they compute from the existing fields and leave construction alone. TimeUnit from the standard library names both units, which reads more clearly than a bare factor.

A cooldown of 30 reads as 30 today, and the new method gives 30000. A cooldown of 3000000 seconds scaled by 1000 in int arithmetic would wrap to -1294967296, whereas toMillis works in long and gives 3000000000. A start delay of 5 becomes a present 5000. When the delay is absent, the result is absent as well; I do not turn it into zero, because whether a missing delay means no wait is for the caller to decide. The cooldown needs no such case, since it is always set. Extremely large delays saturate at the long limit instead of wrapping.

The class comment has to change too, because it says values are read directly instead of through getters, which is no longer the whole story. TriggerConditionsV2 holds this type in an Optional and creates its Parser, and neither is affected. Tests should pin down the ordinary conversion of both values, a cooldown whose millisecond value exceeds the int range, and the absent delay.

@@ -29,10 +29,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances come only from the Builder-taking constructor. Every field is public and final, so
- * callers read values directly instead of through getters.
+ * callers read values directly. The only getters give the two durations held in seconds in
+ * milliseconds, the unit of the other durations.
  */
 public final class ProactiveNetworkDegradationTriggerCondition {
 
@@ -109,6 +111,24 @@
         this.isActive = Preconditions.checkNotNull(builder.isActive, "Unexpected null field: isActive");
         this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id");
         this.networkTputRegressionRatioThreshold = Optional.fromNullable(builder.networkTputRegressionRatioThreshold);
+    }
+
+    /**
+     * Returns cooldownPeriodSeconds in milliseconds. The result is a long, so a cooldown that
+     * fits an int in seconds cannot overflow here.
+     */
+    public final long getCooldownPeriodMs() {
+        return TimeUnit.SECONDS.toMillis(this.cooldownPeriodSeconds);
+    }
+
+    /**
+     * Returns sessionStartToTriggerDelaySeconds in milliseconds, or absent when it is absent.
+     */
+    public final Optional<Long> getSessionStartToTriggerDelayMs() {
+        if (!this.sessionStartToTriggerDelaySeconds.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(TimeUnit.SECONDS.toMillis(this.sessionStartToTriggerDelaySeconds.get()));
     }
 
     /**
